The web-shelf delete tests only cover the case where "同时从网站书架中删除" is ticked, both for the bulk delete from the edit menu and for deleting one book from its options. Nothing checks the other half of that choice. With the box left unticked, the book should leave only the local shelf, and the server should not be asked to remove it. A regression that always deletes on the server would silently empty users' web shelves. I want both delete paths covered with the box unticked, and the server-request check written once instead of copied into each test.

Today the file has two web-shelf delete tests, `webShelfDeleteRemovesFromServerShelf` and `singleWebBookDeleteRemovesFromServerShelf`. Each signs in, saves collected books through `collect`, opens 书架1 through `startOnShelf1`, and starts a delete. Each then finds the "同时从网站书架中删除" checkbox in the confirmation dialog and calls `setChecked(true)`. After waiting, each asserts that the local row is gone and that some server request contains both "deletebookcase.ashx" and "BookId=…". So the checkbox is only ever exercised in its ticked state.

The unticked state matters just as much. It is the user's way of saying "drop it from this device but keep it on my account". If the dialog ignored the box, both current tests would still pass, and users would lose books from their server shelf without asking. That is the gap: the option's "off" branch has no test on either delete path.

I will add two cases that mirror the existing ones with `setChecked(false)`. I set the box explicitly rather than relying on its default, so the test states the user's choice. The bulk case collects 1001 "星河剑冢" and 1002 "云海仙途" for reader1, deletes the first through the edit menu, and waits until `store.getBook(1001, userId)` is null and the shown list has one entry. It then checks that no delete request for 1001 reached the server and that the list is exactly "云海仙途". The single case does the same for 1003 "九域神王" through `openBookOptions`. I reuse the same readers and book ids as the ticked tests, because those are known to work with the online fixture's `shareBookSettings` and `signIn`. Each test runs against fresh state under the `OnlineBooks` rule, so reuse causes no interference.

There is one subtlety in the negative case. An absence check passes trivially if it runs before an asynchronous request would have gone out. The ticked tests wait for the local row to disappear, and in the single-book test also for the server request itself. For the unticked tests I cannot wait for a request that should never come. So after the local row is gone I also call `settle(activity)`, the same call `startOnShelf1` uses to let the activity's pending work run. Only then do I assert that no matching request exists. This gives a wrongly sent deletion the chance to show up before the assertion.

The server check currently appears inline twice as a long stream expression, and the new tests would add two more copies. I will pull it into a small private helper that takes the book id and returns whether any recorded request contains "deletebookcase.ashx" (compared in lower case, as now) together with "BookId=" plus that id. The two existing `assertTrue` lines will call it with 1001 and 1003. The condition is character for character the same, so those checks neither loosen nor tighten.

To make the behaviour concrete, take deleting 星河剑冢 with the box unticked. Today no test does this, so a build that sent "deletebookcase.ashx?…BookId=1001" anyway would go unnoticed. In the new test the helper returns true for 1001 in that build and `assertFalse` fails. A correct build leaves the helper false and the test passes. With the box ticked, the existing test keeps expecting the helper to return true for 1001, exactly as the inline expression did.

I will not touch the `idleUntil` condition in the single-book ticked test, which waits for any deletebookcase request. It already serves its purpose, and the final assertion pins the id. `startupUploadsSettingsAWeekAfterInstall` has nothing to do with this and stays as it is. The new tests set `SettingAutoSyncBookCaseDelay` to "87600" like the others, so no auto-sync puts the deleted book back during the wait.

What the new tests pin down: the local row is removed in both paths, the remaining book is still shown in the bulk path, and no server deletion is requested for the deleted book's id when the box is unticked.

@@ -61,6 +61,35 @@
         return book;
     }
 
+    /** Whether the server was asked to take the book off the user's web shelf. */
+    private boolean deletedOnServer(int bookId) {
+        return online.server.requests().stream().anyMatch(r -> r.toLowerCase().contains("deletebookcase.ashx") && r.contains("BookId=" + bookId));
+    }
+
+    /** C3 (web): with "同时从网站书架中删除" left unticked, the selected book leaves the local shelf only; the server is not asked to delete it. */
+    @Test
+    public void webShelfDeleteWithoutBoxKeepsServerShelf() throws Exception {
+        long userId = OnlineBooks.signIn("reader1");
+        collect(1001, "星河剑冢", userId, 1);
+        collect(1002, "云海仙途", userId, 1);
+        SettingsStore.setSetting(store, "SettingMainScreen", "0");
+        SettingsStore.setSetting(store, "SettingAutoSyncBookCaseDelay", "87600");
+        MainActivity activity = startOnShelf1();
+
+        BookshelfTest.click(activity, R.id.main_top_btn_edit);
+        BookshelfTest.clickRow(activity, "星河剑冢");
+        BookshelfTest.click(activity, R.id.booksview_editmenu_btn_delete);
+        AlertDialog dialog = BookshelfTest.dialog();
+        ((CheckBox) withText(dialog.getWindow().getDecorView(), "同时从网站书架中删除")).setChecked(false);
+        BookshelfTest.confirm(dialog);
+        idleUntil(() -> store.getBook(1001, userId) == null && BookshelfTest.shownNames(activity).size() == 1);
+        settle(activity);
+
+        assertNull(store.getBook(1001, userId));
+        assertFalse(deletedOnServer(1001));
+        assertEquals(java.util.Arrays.asList("云海仙途"), BookshelfTest.shownNames(activity));
+    }
+
     /** C3 (web): on the web shelf, delete the selected book with "同时从网站书架中删除" ticked: the server shelf and the local row lose it. */
     @Test
     public void webShelfDeleteRemovesFromServerShelf() throws Exception {
@@ -81,7 +110,7 @@
         idleUntil(() -> store.getBook(1001, userId) == null && BookshelfTest.shownNames(activity).size() == 1);
 
         assertNull(store.getBook(1001, userId));
-        assertTrue(online.server.requests().stream().anyMatch(r -> r.toLowerCase().contains("deletebookcase.ashx") && r.contains("BookId=1001")));
+        assertTrue(deletedOnServer(1001));
         assertEquals(java.util.Arrays.asList("云海仙途"), BookshelfTest.shownNames(activity));
     }
 
@@ -123,6 +152,25 @@
         idleUntil(() -> store.getBook(1003, userId) == null
                 && online.server.requests().stream().anyMatch(r -> r.toLowerCase().contains("deletebookcase.ashx")));
         assertNull(store.getBook(1003, userId));
-        assertTrue(online.server.requests().stream().anyMatch(r -> r.toLowerCase().contains("deletebookcase.ashx") && r.contains("BookId=1003")));
+        assertTrue(deletedOnServer(1003));
+    }
+
+    /** C6 (web): deleting one web book from its options with the box left unticked drops only the local row. */
+    @Test
+    public void singleWebBookDeleteWithoutBoxKeepsServerShelf() throws Exception {
+        long userId = OnlineBooks.signIn("reader2");
+        collect(1003, "九域神王", userId, 1);
+        SettingsStore.setSetting(store, "SettingMainScreen", "0");
+        SettingsStore.setSetting(store, "SettingAutoSyncBookCaseDelay", "87600");
+        MainActivity activity = startOnShelf1();
+
+        BookshelfTest.openBookOptions(activity, "九域神王", "删除");
+        AlertDialog dialog = BookshelfTest.dialog();
+        ((CheckBox) withText(dialog.getWindow().getDecorView(), "同时从网站书架中删除")).setChecked(false);
+        BookshelfTest.confirm(dialog);
+        idleUntil(() -> store.getBook(1003, userId) == null);
+        settle(activity);
+        assertNull(store.getBook(1003, userId));
+        assertFalse(deletedOnServer(1003));
     }
 }
